Scale requests are supposed to be queued, but each one goes out the moment it is made and overwrites the action and packet count of the one still waiting for its reply. Replies can then be credited to the wrong request, and commands are sent twice. A request that times out also stays at the front and upsets the next one. Requests, break included, should go out strictly one at a time in the order made. A timed-out or unsendable request should make way for the next, and disconnecting should discard whatever is left.

The class has a commandQueue, but nothing really queues. Every request method writes currentAction and expectedPackets, builds its bytes, adds the command to the list and calls sendCommand straight away, whatever is already waiting. sendCommand then swaps in a new receivedPackets list and sets receivedCount to zero. So a second request made before the first reply is complete wipes out everything that identifies the first one.

Take requestDeviceModel followed at once by requestSetUtcTime. Today both commands go out, the queue is 4097 then 4100, currentAction is 4100 and expectedPackets is 4. The device model reply is six packets long, so if it arrives first, its fourth packet makes the count match and the result is reported under 4100. sendNextCommand then removes 4097, finds 4100 at the head and sends it a second time.

With the queue working as intended, the same two calls send only 4097, with currentAction 4097 and expectedPackets 6, while 4100 waits. After six packets sendNextCommand removes 4097 and sends 4100, and only then do the two fields become 4100 and 4. Each command leaves once and each reply is judged against its own count.

Timeouts have a related flaw. handleTimeout(false) broadcasts Action_Timeout and leaves the command at index 0. Suppose 4103 times out and requestUserRecord follows. The list holds 4103 and 4102, and 4102 goes out at once. When its 14 packets are in, sendNextCommand removes the dead 4103, finds 4102 still there and sends it again. Removing the command when it is given up cures that, and it becomes essential once later requests wait behind the head.

The rule I want is simple: if the list is not empty, index 0 is the command in flight. Adding a request sends it only when the list has just reached size one. Otherwise sendNextCommand sends it later. I prefer this to a separate busy flag, because a flag would have to be reset in every place that empties or replaces the list, and the list already carries the information.

The less obvious part is when the protocol bytes are built. The retry path takes its bytes from increaseCurrentBLECmdID, which receives no command as an argument, so it probably works on whichever command was built last. If I kept building at request time and only delayed the sending, a retry of 4097 could put the bytes of a waiting 4100 into it. So the queue should hold the arguments, and the bytes should be built on the first attempt. Retries keep using the Data that handleTimeout stores.

For storage I stay with JSONObject, which the file already uses for commands, and add the expected packet count and the named arguments. A single switch on the action code picks the protocol call. One small class per command would be more strictly typed, but it would replace the whole representation for eight short calls. The codes, packet counts and protocol arguments all keep their values; an 8-byte loopback payload still waits for 12 packets.

Delayed building brings an aliasing risk. At present the loopback payload and the last argument of requestSetSetting are consumed before the method returns, so the caller may reuse its array. If the array sat in the queue by reference, a later change to it would alter a command that has not been sent yet. Cloning both arrays at request time keeps today's meaning. The UTC time is likewise the value passed in, so a time request that waits a few seconds sets a clock that is a few seconds behind.

Break needs care because it expects no reply: its count is -1 and sendCommand posts no timer for it. Under the new rule it would sit at the head forever, so sendCommand has to move on as soon as it has gone out. I considered letting it jump the queue, but that would interrupt a command in flight and lose its result, since the expected count becomes -1. It therefore waits its turn, which can mean two 5000 ms waits behind a silent command. breakRequested is still set immediately.

A failed send raises the same problem. When scaleService is null, the exception is printed and no timer is posted, so nothing would ever free the head. Today that does not hold back later requests because they go out anyway; afterwards it would block them all. sendCommand can cover both cases by noting whether it is awaiting a reply and calling sendNextCommand if it is not. As now, a failed send is printed and no result is broadcast for it.

Disconnecting has to empty the queue too. SyncFlow calls disconnectService directly, and that method leaves the list and the timers alone, so an unfinished command would block the first request of the next connection. Cancelling both timers and clearing the list inside the isBound branch fixes this. One visible consequence is that a timeout still pending at that moment is no longer announced after the connection has been closed on purpose.

sendNextCommand must then accept an empty list, because remove(0) would throw. A late reply can complete after its command was given up, and a listener may disconnect while a result is being broadcast. A size check covers both. In handleTimeout I broadcast before advancing, so a request made by a listener during the broadcast queues behind the expired command and goes out right after it.

Some limits remain. Packets carry no check here that ties them to a command, so a very late reply can still be counted towards the next command, as it can today. The list is also unsynchronised, as before; requests probably come from the main thread, where the timers run, but the loopback caller still has to be checked for that.

A test should pin down the two-request case: one send at first, the second only after six packets, and no third. It should also cover a timeout with a command waiting, which must give one Action_Timeout and then the next send; a break followed by another request; a request made with no service bound, followed by a working one; and a disconnect with commands waiting, after which the list is empty. Changing the loopback array after a queued call should leave the sent bytes unaffected.

@@ -1,7 +1,9 @@
 /*
  * A static manager for a BLE scale: it scans for the device, binds Scale_Service to connect to it,
- * and sends protocol commands. Each request method sets currentAction and expectedPackets, adds a
- * JSON command holding the protocol bytes to the queue, and sends it at once. ScaleEventReceiver
+ * and sends protocol commands. Each request method adds a JSON command holding the action code, the
+ * expected packet count and the arguments to the queue. Only the head of the queue is in flight:
+ * sendCommand sets currentAction and expectedPackets from it and builds its protocol bytes, while
+ * later commands wait until it is answered, given up or cannot be sent. ScaleEventReceiver
  * gathers the reply packets; once the count matches, it broadcasts the result and calls
  * sendNextCommand. A main-looper Handler drives the timing: retryTask resends a silent command
  * once with a new command ID, then timeoutTask reports Action_Timeout. initialize must run first,
@@ -46,13 +48,13 @@
      */
     public static String deviceAddress = "";
     /**
-     * Index 0 is the command that handleTimeout resends and sendNextCommand removes; initialize
-     * creates a new list each time.
+     * Index 0 is the command in flight, which handleTimeout resends and sendNextCommand removes;
+     * the others wait behind it unsent. initialize creates a new list each time.
      */
     private static ArrayList<JSONObject> commandQueue;
     private static int scanRetries = 2;
     /**
-     * The action code of the latest request, from 4097 to 4104 (0x1001 to 0x1008).
+     * The action code of the command sent last, from 4097 to 4104 (0x1001 to 0x1008).
      * ScaleEventReceiver maps it to a broadcast action name.
      */
     static int currentAction = 0;
@@ -86,8 +88,8 @@
     static ArrayList<byte[]> receivedPackets = new ArrayList();
 
     /**
-     * sendCommand and the receiver post these two tasks; clearPendingCommands and sendNextCommand
-     * cancel both.
+     * sendCommand and the receiver post these two tasks; clearPendingCommands, disconnectService
+     * and sendNextCommand cancel both.
      */
     static final Runnable retryTask = new RetryCommandTask();
     static final Runnable timeoutTask = new CommandTimeoutTask();
@@ -173,6 +175,10 @@
         // Acts only while bound; scaleService must not be null here, because disconnect is called
         // on it before unbinding.
         if (isBound) {
+            // A command left at the head would hold back every request of the next connection.
+            handler.removeCallbacks(retryTask);
+            handler.removeCallbacks(timeoutTask);
+            commandQueue.clear();
             scaleService.disconnect();
             context.unregisterReceiver(eventReceiver);
             context.unbindService(serviceConnection);
@@ -184,12 +190,62 @@
         }
     }
 
+    /**
+     * Adds a command behind those already queued. It is sent here only when nothing else is in
+     * flight; otherwise sendNextCommand sends it when its turn comes.
+     */
+    private static void enqueueCommand(JSONObject command) {
+        commandQueue.add(command);
+        if (commandQueue.size() == 1) {
+            sendCommand(command, false);
+        }
+    }
+
+    /**
+     * Builds the protocol bytes from the stored arguments. This happens at the first send and not
+     * at the request, because increaseCurrentBLECmdID takes no command and must find the one in
+     * flight as the latest one built.
+     */
+    private static byte[] buildCommandData(JSONObject command) throws JSONException {
+        int action = command.getInt("Action");
+        switch (action) {
+            case 4097:
+                return JNI_MelriDor_Fit_BLE_Protocol.getDeviceModelBLECommand();
+            case 4098:
+                return JNI_MelriDor_Fit_BLE_Protocol.getBreakBLECommand();
+            case 4099:
+                return JNI_MelriDor_Fit_BLE_Protocol.clearUserRecordBLECommand(command.getInt("User"));
+            case 4100:
+                return JNI_MelriDor_Fit_BLE_Protocol.setUTCTimeBLECommand(command.getLong("UtcTime"));
+            case 4101:
+                return JNI_MelriDor_Fit_BLE_Protocol.setSettingBLECommand(command.getInt("One"),
+                        command.getInt("Two"), command.getInt("Three"), command.getInt("Four"),
+                        command.getInt("Five"), (byte[]) command.get("Six"));
+            case 4102:
+                return JNI_MelriDor_Fit_BLE_Protocol.getUserRecordBLECommand(command.getInt("First"),
+                        command.getInt("Second"));
+            case 4103:
+                return JNI_MelriDor_Fit_BLE_Protocol.getSettingBLECommand(command.getInt("User"));
+            case 4104:
+                return JNI_MelriDor_Fit_BLE_Protocol.getLoopbackBLECommand((byte[]) command.get("Payload"));
+            default:
+                throw new JSONException("Unknown action " + action);
+        }
+    }
+
     private static void sendCommand(JSONObject command, boolean retry) {
+        boolean awaitingReply = false;
         try {
             // Each send starts with a new packet list and a zero count, so packets from an earlier
             // attempt are not counted.
             receivedPackets = new ArrayList();
             receivedCount = 0;
+            currentAction = command.getInt("Action");
+            expectedPackets = command.getInt("ExpectedPackets");
+            // For a resend, handleTimeout has already stored the bytes with the new command ID.
+            if (!retry) {
+                command.put("Data", buildCommandData(command));
+            }
             // Data must be a byte[]. Any exception here, a null scaleService included, is only
             // printed, and then no timer is posted.
             scaleService.sendData((byte[]) command.get("Data"));
@@ -202,16 +258,22 @@
                 } else {
                     handler.postDelayed(timeoutTask, 5000L);
                 }
+                awaitingReply = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No reply or timer will free the head after a break or a failed send, so move on here.
+        if (!awaitingReply) {
+            sendNextCommand();
+        }
     }
 
     /**
      * With retry true (from retryTask), it replaces the head command's Data with the bytes from
      * increaseCurrentBLECmdID and resends it, which sets timeoutTask. An empty queue sends
-     * nothing. With retry false, it broadcasts Action_Timeout with code -1 at once.
+     * nothing. With retry false, it broadcasts Action_Timeout with code -1 at once, gives the head
+     * command up and sends the next one.
      */
     static void handleTimeout(boolean retry) {
         try {
@@ -223,6 +285,7 @@
                 }
             } else {
                 SyncFlow.broadcastScaleResult(0xFFFFFFFF, "Action_Timeout", null);
+                sendNextCommand();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,14 +293,16 @@
     }
 
     /**
-     * Called once a full reply has arrived: it stops both timers, removes the finished head and
-     * sends the next queued command, if any, as a first attempt. The queue must not be empty,
-     * because remove(0) on an empty list throws.
+     * Called once the head command is done, be it answered, given up, unsendable or without a
+     * reply: it stops both timers, removes the head and sends the next queued command, if any, as
+     * a first attempt. The queue may already be empty after a disconnect or for a late reply.
      */
     static void sendNextCommand() {
         handler.removeCallbacks(retryTask);
         handler.removeCallbacks(timeoutTask);
-        commandQueue.remove(0);
+        if (commandQueue.size() > 0) {
+            commandQueue.remove(0);
+        }
         if ((commandQueue.size() != 0) && (commandQueue.get(0) != null)) {
             sendCommand(commandQueue.get(0), false);
         }
@@ -248,14 +313,10 @@
      */
     public static void requestDeviceModel() {
         try {
-            currentAction = 4097;
-            expectedPackets = 6;
-            byte[] data = JNI_MelriDor_Fit_BLE_Protocol.getDeviceModelBLECommand();
             JSONObject command = new JSONObject();
             command.put("Action", 4097);
-            command.put("Data", data);
-            commandQueue.add(command);
-            sendCommand(command, false);
+            command.put("ExpectedPackets", 6);
+            enqueueCommand(command);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -268,15 +329,11 @@
      */
     public static void requestBreak() {
         try {
-            currentAction = 4098;
-            expectedPackets = -1;
             breakRequested = true;
-            byte[] data = JNI_MelriDor_Fit_BLE_Protocol.getBreakBLECommand();
             JSONObject command = new JSONObject();
             command.put("Action", 4098);
-            command.put("Data", data);
-            commandQueue.add(command);
-            sendCommand(command, false);
+            command.put("ExpectedPackets", -1);
+            enqueueCommand(command);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -287,14 +344,11 @@
      */
     public static void requestClearUserRecord(int user) {
         try {
-            currentAction = 4099;
-            expectedPackets = 4;
-            byte[] data = JNI_MelriDor_Fit_BLE_Protocol.clearUserRecordBLECommand(user);
             JSONObject command = new JSONObject();
             command.put("Action", 4099);
-            command.put("Data", data);
-            commandQueue.add(command);
-            sendCommand(command, false);
+            command.put("ExpectedPackets", 4);
+            command.put("User", user);
+            enqueueCommand(command);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -305,14 +359,11 @@
      */
     public static void requestSetUtcTime(long utcTime) {
         try {
-            currentAction = 4100;
-            expectedPackets = 4;
-            byte[] data = JNI_MelriDor_Fit_BLE_Protocol.setUTCTimeBLECommand(utcTime);
             JSONObject command = new JSONObject();
             command.put("Action", 4100);
-            command.put("Data", data);
-            commandQueue.add(command);
-            sendCommand(command, false);
+            command.put("ExpectedPackets", 4);
+            command.put("UtcTime", utcTime);
+            enqueueCommand(command);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -324,14 +375,17 @@
      */
     public static void requestSetSetting(int one, int two, int three, int four, int five, byte[] six) {
         try {
-            currentAction = 4101;
-            expectedPackets = 4;
-            byte[] data = JNI_MelriDor_Fit_BLE_Protocol.setSettingBLECommand(one, two, three, four, five, six);
             JSONObject command = new JSONObject();
             command.put("Action", 4101);
-            command.put("Data", data);
-            commandQueue.add(command);
-            sendCommand(command, false);
+            command.put("ExpectedPackets", 4);
+            command.put("One", one);
+            command.put("Two", two);
+            command.put("Three", three);
+            command.put("Four", four);
+            command.put("Five", five);
+            // Copied, because the caller may reuse its array while the command waits.
+            command.put("Six", six.clone());
+            enqueueCommand(command);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -342,14 +396,12 @@
      */
     public static void requestUserRecord(int first, int second) {
         try {
-            currentAction = 4102;
-            expectedPackets = 14;
-            byte[] data = JNI_MelriDor_Fit_BLE_Protocol.getUserRecordBLECommand(first, second);
             JSONObject command = new JSONObject();
             command.put("Action", 4102);
-            command.put("Data", data);
-            commandQueue.add(command);
-            sendCommand(command, false);
+            command.put("ExpectedPackets", 14);
+            command.put("First", first);
+            command.put("Second", second);
+            enqueueCommand(command);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -357,18 +409,14 @@
 
     public static void requestLoopback(byte[] payload) {
         try {
-            currentAction = 4104;
-            expectedPackets = 20;
-            // This replaces the 20 above: the reply count is the payload length plus four, so an
-            // 8-byte payload waits for 12 packets. 4104 is 0x1008.
-            expectedPackets = payload.length + 4;
-            byte[] data = JNI_MelriDor_Fit_BLE_Protocol.getLoopbackBLECommand(payload);
             JSONObject command = new JSONObject();
             command.put("Action", 4104);
-            command.put("Data", data);
-            commandQueue.add(command);
-            sendCommand(command, false);
-
+            // The reply count is the payload length plus four, so an 8-byte payload waits for 12
+            // packets. 4104 is 0x1008.
+            command.put("ExpectedPackets", payload.length + 4);
+            // Copied, because the caller may reuse its array while the command waits.
+            command.put("Payload", payload.clone());
+            enqueueCommand(command);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -379,14 +427,11 @@
      */
     public static void requestSetting(int user) {
         try {
-            currentAction = 4103;
-            expectedPackets = 10;
-            byte[] data = JNI_MelriDor_Fit_BLE_Protocol.getSettingBLECommand(user);
             JSONObject command = new JSONObject();
             command.put("Action", 4103);
-            command.put("Data", data);
-            commandQueue.add(command);
-            sendCommand(command, false);
+            command.put("ExpectedPackets", 10);
+            command.put("User", user);
+            enqueueCommand(command);
         } catch (JSONException e) {
             e.printStackTrace();
         }
